When a sayfast clip fails to play, the screen gives no hint why. Playback errors are swallowed without a trace, and a source that cannot be set only prints a bare stack trace that names neither the failing path nor the URL. Failures should be logged with the error codes and the path involved.

In `playAudio` both branches install the same listeners. The `OnErrorListener` takes `what` and `extra` (named `i` and `i1`) and returns false without recording anything. Returning false makes `MediaPlayer` call the completion listener, so the icon goes back to `role_hf0`. From the outside, a broken clip looks exactly like a clip that ended instantly. The `IOException` catch after `setDataSource` calls `e.printStackTrace()`. That output has no tag, so it is hard to filter in logcat, and it says nothing about which of the three possible sources failed: the night-mode remote URL, the cached file path, or the proxy URL.

I want to log through `android.util.Log` with a fixed tag, the way Android code normally does. In `onError` I log `what`, `extra` and the path. In the catch I replace `printStackTrace` with `Log.e` and pass the exception, so the stack trace still appears but now sits next to the path. I considered logging once at the top of `playAudio` instead. That would record every tap, though, and still not show which clips fail or with what codes. The useful information only exists inside the error callbacks. `path` is a parameter that is never reassigned, so the anonymous listeners can capture it just as they already capture `playIcon`.

Behaviour does not change. `onError` still returns false, so the completion listener still resets the icon. The catch still swallows the exception. Both branches must get identical logging, otherwise the first tap and later taps would report differently. The comment in the first catch already says the failure is "only logged", and with the new lines that is more accurate than before.

For example, a night-mode tap on a section whose style names a missing file would probably produce a prepare error such as what=1, extra=-1004. Today that leaves nothing in the log. With the change it produces one error line containing those codes and the full URL. A cached path that `setDataSource` rejects now logs "cannot set data source" plus the path and the stack trace, instead of an anonymous trace.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -163,6 +164,9 @@
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                        // The error codes and the source are logged so a failing clip can be told
+                        // apart from one that simply ended.
+                        Log.e("DoSayFastActivity", "playback error what=" + i + " extra=" + i1 + " path=" + path);
                         // Returning false makes MediaPlayer call the completion listener after an
                         // error, which puts the icon back to idle.
                         return false;
@@ -171,7 +175,7 @@
             } catch (IOException e) {
                 // A source that cannot be set is only logged; the earlier icon has already been
                 // reset, and the new one never shows playing.
-                e.printStackTrace();
+                Log.e("DoSayFastActivity", "cannot set data source " + path, e);
             }
         } else {
             try {
@@ -194,11 +198,12 @@
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                        Log.e("DoSayFastActivity", "playback error what=" + i + " extra=" + i1 + " path=" + path);
                         return false;
                     }
                 });
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("DoSayFastActivity", "cannot set data source " + path, e);
             }
 
         }
